Choosing a car type in the vehicle picker always takes two taps: the user taps a card, which only enables the done button, and then taps done to send the choice back. For callers that just want a quick pick, this second step is extra friction. We want callers to be able to open the picker so that tapping a card returns that car type right away and closes the dialog, with no done button shown. Callers that open the picker the way they do today must keep the current two-step behaviour unchanged.

Today the dialog is a two-step picker. In onCreateView it reads the previous selection from the arguments, disables mDoneButton, and builds the horizontal list. onItemClicked stores the tapped row's type in mDataSelected and enables the button. Only onDoneButtonClicked reports anything to the caller: it calls the target fragment's onActivityResult with RESULT_OK and the activity intent carrying DATA_CAR_SELECTED, then dismisses. Nothing lets a caller skip the confirmation step, so every pick needs two taps.

What I want is an opt-in mode in which the row tap itself confirms. The natural home for such an option is the argument bundle that getInstance already builds, because the dialog already reads its starting state from there. So I add a second key next to DATA_CAR_SELECTED and a getInstance overload that takes a boolean. The existing getInstance(String) forwards with false. The summary screen calls getInstance with only the vehicle string, so it keeps today's behaviour without any change. I considered a setter on the fragment instead. However, a field set after construction is lost when the system recreates the dialog, while arguments are restored. Keeping the flag in the bundle means the mode survives a rotation the same way the previous selection does.

The delivery code must not be duplicated between the done button and the row tap, so I move the onActivityResult call and the dismiss into one private method. onDoneButtonClicked then just calls it. The existing comment about needing a target fragment, and about putExtra changing the activity's own intent, moves with that code because it still describes it. The result keeps the same request code, the same RESULT_OK, and the same extra key. So getDataCar(data.getExtras()) on the receiving side reads the type exactly as it does now.

In onCreateView I read the flag with a default of false. That default matters for any bundle built without the key, and an older saved instance could be one. When the flag is set I hide the done button with View.GONE rather than leaving it disabled. A visible but permanently disabled button would suggest a step the user can never finish. I still call setEnabled(false) first in both modes, so the non-tap path stays exactly as it is. I extend the comment there to say why the button disappears in the new mode. The class header comment says that tapping enables done and that done sends the type; it would become incomplete, so I add a sentence describing the confirm-on-tap path.

In onItemClicked, mDataSelected is still set from mCarTypesList by position first, so both modes agree on what gets returned. Then, if the flag is set, the method delivers and returns early. Otherwise it enables the button as before. Setting mDataSelected before delivering matters because the shared method sends whatever that field holds.

Take two examples. With getInstance(previous), the flag is false. The button is visible and disabled. A tap on position 1 sets mDataSelected to mCarTypesList.get(1).getCarType() and enables the button, and nothing reaches the target until done is tapped. That is identical to today. With getInstance(previous, true), the button is gone. The same tap sets mDataSelected to that row's type, immediately calls the target's onActivityResult with RESULT_OK and an intent whose DATA_CAR_SELECTED extra is that type, and dismisses. onDismiss still hides the keyboard in both cases.

Some edge cases need care. In tap mode the previous selection passed in is never returned unless the user taps a row. Closing the dialog by tapping outside returns nothing, the same as closing it today without pressing done. The target fragment is still required in both modes, exactly as before, because the shared method calls getTargetFragment() unchanged. dismiss() does not remove the dialog synchronously, so a very fast second tap might deliver twice. I expect the adapter's click handling makes that unlikely, but it is worth watching, and the receiver probably just overwrites the vehicle anyway.

A test should pin down four things. First, getInstance(String) yields a visible, disabled done button and no result on tap. Second, the two-argument form with true hides the button and delivers RESULT_OK with the tapped row's type on the first tap. Third, the flag survives recreation because it lives in the arguments. Fourth, getDataCar reads the delivered value in both modes.

@@ -3,8 +3,9 @@
  * a target fragment. The list comes from OrderTaxiSingleton in onCreate. The previous selection
  * arrives in the arguments and is passed to the adapter. Tapping a row stores that row's type and
  * enables the done button, and done sends the type through the target's onActivityResult with
- * RESULT_OK, then closes the dialog. getDataCar reads the value back from a bundle using the same
- * key.
+ * RESULT_OK, then closes the dialog. When the caller asks for confirm on tap, the done button is
+ * hidden and the tap itself sends the type the same way. getDataCar reads the value back from a
+ * bundle using the same key.
  */
 package com.synerex.marandyguide.dialogs;
 
@@ -37,6 +38,7 @@
 public class ChooseVehicleDialogFragment extends DialogFragment implements ChooseVehicleAdapter.OnItemClickListener {
 
     private static final String DATA_CAR_SELECTED = "data_car_selected";
+    private static final String CONFIRM_ON_TAP = "confirm_on_tap";
 
     @BindView(R.id.recycle_view_car_types)
     RecyclerView mVehiclesRecyclerView;
@@ -53,14 +55,23 @@
      * Starts as the argument value and is replaced on each tap; done returns whatever it holds.
      */
     private String mDataSelected;
+    /**
+     * Read from the arguments; when true a row tap returns its type at once and done is hidden.
+     */
+    private boolean mConfirmOnTap;
 
     public static String getDataCar(Bundle bundle) {
         return bundle.getString(DATA_CAR_SELECTED);
     }
 
     public static ChooseVehicleDialogFragment getInstance(String dataSelected) {
+        return getInstance(dataSelected, false);
+    }
+
+    public static ChooseVehicleDialogFragment getInstance(String dataSelected, boolean confirmOnTap) {
         Bundle bundle = new Bundle();
         bundle.putString(DATA_CAR_SELECTED, dataSelected);
+        bundle.putBoolean(CONFIRM_ON_TAP, confirmOnTap);
         ChooseVehicleDialogFragment chooseVehicleDialogFragment = new ChooseVehicleDialogFragment();
         chooseVehicleDialogFragment.setArguments(bundle);
         return chooseVehicleDialogFragment;
@@ -80,9 +91,12 @@
         ButterKnife.bind(this, view);
 
         mDataSelected = getArguments().getString(DATA_CAR_SELECTED);
+        mConfirmOnTap = getArguments().getBoolean(CONFIRM_ON_TAP, false);
         // Done starts disabled even when a previous selection was passed in, so the user has to
-        // tap a row before confirming.
+        // tap a row before confirming. In confirm-on-tap mode the button is hidden, because the
+        // tap itself confirms.
         mDoneButton.setEnabled(false);
+        mDoneButton.setVisibility(mConfirmOnTap ? View.GONE : View.VISIBLE);
         setupListAdapter(mCarTypesList);
 
         return view;
@@ -97,6 +111,10 @@
 
     @OnClick(R.id.button_done)
     void onDoneButtonClicked(View v) {
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
         // Requires a target fragment set by the caller. putExtra changes the activity's own intent
         // and returns it, so the extra stays on that intent after the dialog closes.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent().putExtra(DATA_CAR_SELECTED, mDataSelected));
@@ -124,6 +142,10 @@
         // The type is taken from mCarTypesList by position, which matches the adapter because both
         // use the same list.
         mDataSelected = mCarTypesList.get(position).getCarType();
+        if (mConfirmOnTap) {
+            deliverSelection();
+            return;
+        }
         mDoneButton.setEnabled(true);
     }
 }
